On the vehicle overview screen, the selected tab is lost whenever the pager content is rebuilt. If someone is on the second tab when the vehicle starts moving, the screen switches to the info-only page as intended, but once the vehicle stops, the first tab is open instead of the one they left. Any other rebuild of the pages has the same effect. The tab that was open should be open again afterwards, provided the rebuilt pager still has a tab with that title; otherwise the first page is fine. A newly created view must not inherit an old choice.

The pager on this screen is never updated in place. When applyVehicleState is told that the vehicle is moving, it puts a VehicleInfoOnlyAdapter into viewPager and hides the tabs. When it is told that the vehicle is not moving, it calls setupPagerAdapter, which creates a new adapter and sets that one. ViewPager.setAdapter discards the current position when it replaces an existing adapter and starts again at page 0. Nothing in these lines notes which page was open before the replacement, so the user's choice disappears with the old adapter.

Take a pager whose tabs are titled "Info" and "Services", with the user on position 1. Under the present lines, a motion value of true swaps in the info-only adapter, and the following false brings both tabs back with position 0 selected. With the change, "Services" is stored before the info-only adapter goes in. When the full adapter returns, its titles are searched, position 1 matches, and the pager goes there. The same happens when setupPagerAdapter runs twice in a row without any motion, which is probably what an ordinary vehicle state update leads to.

I store the title and not the index. The adapter is picked from the info source, so the pages before and after a rebuild need not be the same set, and index 1 could mean something else in the new one. A title either matches or it does not. If the new pager has only "Info", a stored "Services" finds nothing and the pager stays on its first page, exactly where it lands today. The cost is that a switch to another vehicle with an equally titled tab also keeps that tab open, which seems the natural result to me.

The alternative would be to skip the rebuild when the info source has not changed. That would not help with motion, because the info-only adapter really does have to replace the full one and be replaced again later. It could also leave stale pages behind if something other than the source influences the adapter choice. Keeping the rebuilds as they are and carrying the selection across them is the smaller intervention.

The moment of storing matters. While the vehicle moves, the tabs are GONE and the single page on screen is not something the user picked. If its title were stored, it would overwrite the one worth keeping. So the title is taken only while tabLayout is visible, and in setupPagerAdapter this has to happen at the very top, before that method touches tab visibility. In applyVehicleState it happens just before the info-only adapter is set, while the old adapter is still in the pager. An absent adapter, or a current item beyond the adapter's count, leaves the stored value alone.

Restoring comes after setupWithViewPager, so the tab strip already reflects the new adapter and is listening to the pager when the position changes. I call setCurrentItem with smooth scrolling off, since the user should simply find the tab open and not watch the pager slide over from page 0. Page titles may be null in PagerAdapter, so null titles are skipped during the search, and a null title on the current page clears the stored value, after which nothing is restored.

The stored title also has to end with the view. The fragment instance can outlive its view, and ViewPager restores its own saved position when a view is recreated. An old title from the last rebuild could then override a more recent choice the user made just before leaving. Clearing it in onDestroyView, once the disposables are cleared and no callback can store a new one, leaves the first setup of a new view to ViewPager alone.

A test should select the second tab, send motion true and then false, and expect the second tab to be selected again. It should also cover two motion values of true in a row, a rebuild whose titles lack the stored one and which therefore ends on page 0, and a recreated view that ignores the earlier title. NavigationDrawerActivity creates the fragment through newInstance, and that stays as it is, so the only difference anyone notices is which tab is open after a rebuild.

@@ -120,6 +120,12 @@
     private VehicleTabWidget carAreaWidget;
 
     /**
+     * Title of the tab that was open before the pager adapter was last replaced, or null if there
+     * is none to return to. It is valid only for the current view.
+     */
+    private String selectedTabTitle;
+
+    /**
      * Holds exactly one entry, fine location. onRequestPermissionsResult checks only index 0 of
      * the result, so it relies on this single-entry order.
      */
@@ -180,6 +186,8 @@
         // super tears the view down.
         presenter.deinit();
         disposables.clear();
+        // A new view starts from the position ViewPager restores itself, not from an old title.
+        selectedTabTitle = null;
         refreshPagerAdapter();
         super.onDestroyView();
     }
@@ -410,6 +418,7 @@
         carAreaWidget.setVehicleInMotion(vehicleInMotion);
         if (vehicleInMotion) {
             final VehicleInfoOnlyAdapter adapter = new VehicleInfoOnlyAdapter(getChildFragmentManager(), getContext(), infoSource);
+            rememberSelectedTab();
             viewPager.setAdapter(adapter);
             hideTabs();
         }
@@ -495,7 +504,40 @@
         disableToolbarScroll();
     }
 
+    /**
+     * Stores the title of the open page before its adapter is replaced. While the tabs are hidden
+     * the page is not the user's choice, so the title stored earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int currentItem = viewPager.getCurrentItem();
+        if (adapter == null || tabLayout.getVisibility() != View.VISIBLE || currentItem >= adapter.getCount()) {
+            return;
+        }
+        final CharSequence title = adapter.getPageTitle(currentItem);
+        selectedTabTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Reopens the page with the stored title. Without a match the pager stays where it is.
+     */
+    private void restoreSelectedTab(PagerAdapter adapter) {
+        if (selectedTabTitle == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final CharSequence title = adapter.getPageTitle(position);
+            if (title != null && selectedTabTitle.contentEquals(title)) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
     private void setupPagerAdapter(final CarAreaInfoSource infoSource) {
+        // Must come before any change of tab visibility, which rememberSelectedTab relies on.
+        rememberSelectedTab();
+
         FragmentStatePagerAdapter adapter;
         // The highlight colour depends only on whether the source is shown as electric, and is
         // chosen before the adapter branch.
@@ -531,6 +573,8 @@
         // Rebuilds the tabs from the new adapter's page titles. It must follow setAdapter, or the
         // tabs would reflect the old adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // setAdapter went back to the first page, so return to the tab that was open before.
+        restoreSelectedTab(adapter);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(),
                 tabHighlightColor));
         // Unselected tab text is white and the selected tab uses the same highlight as the
